My bids loses the user's place whenever it is recreated, for example after a screen rotation. The pager goes back to the tab from the intent, and the calendar or list choice is rebuilt from the launch extras. The query filter is reset to the defaults and the query button shows its original label. Someone who filtered the repaying tab and switched to the calendar finds a different tab, a different view and an unfiltered list. The screen should come back on the same tab, in the same view, with the same filter and button label.

Today onCreate ignores its Bundle. The starting tab comes from the intent's "position" extra. bindViews uses it to set the pager page, and setupPager uses it to check the matching segment. In setupViews, the choice between calendar and list is made by flipping the visible layout when initialTab is 0 or when the "showList" extra is true. The filter fields queryType and queryKeyword start from their initialisers, 0 and null, on every creation. The query button keeps whatever text the layout gives it until the query popup or the clear handler changes it. So whatever the user has done since launch is lost on every recreation. That is what a rotation or a process restart does to this activity.

Take an example. The screen is opened with position 0 and no showList extra. initialTab is 0, so the layout is flipped and, assuming the calendar is visible at that point, the list shows with the right button reading "日历". The user then picks the third segment, toggles to the calendar and applies a filter. Now the device rotates. Under the present lines, the new instance reads position 0 from the same intent, so it shows tab 0. It flips to the list again. queryType is back to 0 and queryKeyword back to null. The fragments, which read the filter through getQueryType and getQueryKeyword when they request their lists, load unfiltered pages.

With the new lines, onSaveInstanceState stores five things: viewPager.getCurrentItem(), whether listLayout is visible, queryType, queryKeyword and the button's current text. onCreate still reads the intent first. When savedInstanceState is not null, it overrides initialTab with the saved tab and sets the filter fields back. It also keeps the saved list flag and label in two new fields for setupViews. In the same example, initialTab becomes 2. That flows through viewPager.setCurrentItem and segmentGroup.check(segmentIds[2]) exactly as a launch with position 2 would. The calendar stays visible, and the filter is back before any fragment asks for data.

I keep the tab restore inside initialTab rather than adding a second path. Everything downstream already keys off that one field: the pager page, the segment check and, on a fresh start, the list flip. Sending the saved value through it keeps pager and segment in agreement by construction. The saved index comes from getCurrentItem on the three-page adapter, so it is always a valid index into segmentIds. The intent value remains the fallback through getInt's default argument.

The calendar or list choice needs more care, because toggleCalendarList only inverts whatever is visible. On a fresh start I leave the existing rule exactly as it is: tab 0 or the showList extra still flips. For a recreated activity, reusing that rule would be wrong. The saved tab may no longer be 0, and the extra describes the launch, not the user's last choice. So restoredListShown is a Boolean that stays null on a fresh start. When it is set, setupViews compares it with listLayout's current visibility and toggles only if they differ. That way the right button's text is set by toggleCalendarList itself and keeps naming the other view, as its comment promises. The check does not depend on which layout the XML makes visible first.

The filter fields are restored in onCreate, after super.onCreate. The pager fragments are probably re-attached by the support fragment manager during super.onCreate. Their list requests most likely happen later in the lifecycle, so they should see the restored queryType and queryKeyword. That timing is an inference about the fragment library and is worth confirming in a test. queryKeyword may legitimately be null (never filtered) or "" (after a clear). putString and getString carry both unchanged, so the clear handler's state survives too.

The button label is saved as its current CharSequence instead of being rebuilt from queryType. The text the query popup's listener writes is probably built outside this class, and I do not want to duplicate that formatting here. Saving the text keeps whatever label the popup chose, and it also covers the "查询" that the clear handler sets. It is applied right after the click listener is attached in setupViews, and only when a label was saved. On a fresh start, the layout's text stands.

There are other ways I could go. I could persist the state in preferences, but that would carry a filter across separate visits, which nobody asked for. I could also lock the orientation in the manifest, but that only hides rotation and does nothing for process death. The instance-state Bundle is the mechanism built for exactly this lifetime. The keys are local to this screen and touch no stored format or server protocol.

The calendar's month is deliberately not part of this. Restoring it would need a way to set CalendarView to a given month, and I do not see one used here, only lastMonth, nextMonth, getCalendarDate and getYearAndMonth. A recreated instance therefore still runs loadBidsForMonth and sets the month title for whatever date the calendar starts on. I say so in the comment on onSaveInstanceState so nobody assumes otherwise.

Some comments have to follow the code. The class header says onCreate reads the starting tab first. It now needs to say where the tab comes from on recreation and that tab, view and filter survive. The comment above the intent read and the one above the list flip describe fresh-start behaviour only, so both need the recreated case added.

Nothing callers depend on changes. getQueryType, getQueryKeyword and their setters keep their signatures. toggleCalendarList is untouched, so the right-button listener behaves as before. onRestart and the gesture-lock flow are not involved, so the existing test that calls onRestart is unaffected. A fresh launch with a given position and showList combination produces exactly the same tab, view and title text as today.

A test should recreate the activity after moving to tab 2, toggling to the calendar and setting a filter through setQueryType and setQueryKeyword. It should then assert the current pager item, the checked segment, which layout is visible, the right-button text, the filter getters and the query button text. It should also cover the inverse case: launched on tab 1 with the calendar, switched to the list, then recreated. There the saved flag must force exactly one toggle. A fresh launch with position 0 must still show the list.

@@ -2,9 +2,11 @@
  * Shows the user's bids in two ways: a month calendar filled by ReceivablesModel, and a three-tab
  * ViewPager of bid lists switched by a radio segment; the title bar's right button flips between
  * them. Because it extends FragmentActivity directly, it sets up its own title bar, gesture lock
- * prompt, session registration and analytics calls. onCreate reads the starting tab first, and
- * bindViews, setupViews and setupPager must then run in that order, because each step uses views
- * and fields set by the one before. The query popup and the clear button share the queryType and
+ * prompt, session registration and analytics calls. onCreate reads the starting tab first (the
+ * saved one when the activity is recreated, otherwise the intent's), and bindViews, setupViews
+ * and setupPager must then run in that order, because each step uses views and fields set by the
+ * one before. The shown tab, the calendar or list choice and the query filter are kept across
+ * recreation through onSaveInstanceState. The query popup and the clear button share the queryType and
  * queryKeyword filter, and the clear button asks the current tab's fragment to reload.
  */
 package com.cydalio.ui.activity;
@@ -88,6 +90,17 @@
 	int queryType = 0;
 	String queryKeyword = null;
 
+	/** Keys for the state kept across recreation, such as a rotation. */
+	private static final String STATE_TAB = "mybid_tab";
+	private static final String STATE_LIST_SHOWN = "mybid_list_shown";
+	private static final String STATE_QUERY_TYPE = "mybid_query_type";
+	private static final String STATE_QUERY_KEYWORD = "mybid_query_keyword";
+	private static final String STATE_QUERY_LABEL = "mybid_query_label";
+
+	/** Values read back from saved state for setupViews; null when the activity starts fresh. */
+	private Boolean restoredListShown = null;
+	private CharSequence restoredQueryLabel = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +111,17 @@
 		appSession = AppSession.getInstance();
 		appSession.addActivity(this);
 
-		// Read before bindViews, which already uses it to select the pager page.
+		// Read before bindViews, which already uses it to select the pager page. A recreated
+		// activity takes the tab it last showed instead of the intent's, together with the list
+		// or calendar choice and the query filter.
 		initialTab = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+			restoredListShown = Boolean.valueOf(savedInstanceState.getBoolean(STATE_LIST_SHOWN));
+			queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, queryType);
+			queryKeyword = savedInstanceState.getString(STATE_QUERY_KEYWORD);
+			restoredQueryLabel = savedInstanceState.getCharSequence(STATE_QUERY_LABEL);
+		}
 
 		bindViews();
 		setupViews();
@@ -109,6 +131,10 @@
 	private void setupViews() {
 		findViewById(R.id.iv_clean).setOnClickListener(this);
 		queryButton.setOnClickListener(this);
+		// A restored filter keeps the label the button showed for it.
+		if (restoredQueryLabel != null) {
+			queryButton.setText(restoredQueryLabel);
+		}
 		dateFormat = new SimpleDateFormat("yyyyMMdd");
 		loanModel = new LoanModel(this);
 		helper = new ApiClient(this, this);
@@ -128,9 +154,15 @@
 		// whichever view ends up shown.
 		loadBidsForMonth();
 
-		// Tab 0 or the showList extra flips the current view; toggleCalendarList only inverts
-		// whatever layout is visible at this point.
-		if (initialTab == 0 || getIntent().getBooleanExtra("showList", false)) {
+		// On a fresh start, tab 0 or the showList extra flips the current view;
+		// toggleCalendarList only inverts whatever layout is visible at this point. A recreated
+		// activity instead flips only when the visible layout differs from the saved one.
+		if (restoredListShown != null) {
+			boolean listShown = listLayout.getVisibility() == View.VISIBLE;
+			if (restoredListShown.booleanValue() != listShown) {
+				toggleCalendarList();
+			}
+		} else if (initialTab == 0 || getIntent().getBooleanExtra("showList", false)) {
 			toggleCalendarList();
 		}
 
@@ -255,6 +287,19 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what onCreate reads back: the shown tab, whether the list or the calendar is
+		// visible, and the query filter with the button label it produced. The calendar month
+		// is not kept.
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_LIST_SHOWN, listLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_QUERY_TYPE, queryType);
+		outState.putString(STATE_QUERY_KEYWORD, queryKeyword);
+		outState.putCharSequence(STATE_QUERY_LABEL, queryButton.getText());
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_last_month:
